In AccountInputForm, `enabled` ignores the detail-occupation and detail-purpose fields. The form can therefore be submitted while the text that explains the chosen occupation or purpose is rejected. `enabled` should stay false as long as either detail check fails for the current choice, including when the user has never touched the detail field. A detail input that has not emitted yet must not delay the first value of `enabled`, and switching the choice must not make `enabled` flicker to true. The required fields should also be readable in one place. The constructor and the per-field result streams stay as they are.

The problem is in how `enabled` is assembled. Six `combineLatest` calls each AND two field results, `rePinResult` supplies a seventh flag, and `enabled` is the conjunction of those seven. `occupationPurposeResult` reads `this.occupation` and `this.purpose`, but nothing in that section reads `this.detailOccupation` or `this.detailPurpose`. The KDoc on `enabled` says the same thing outright: gender, route and the two detail fields do not feed it.

For gender and route the omission is harmless, because both map every value to `ValidationResult(success(""))` and neither reaches the validator. The detail fields are different. `this.detailPurpose` is built from the pair of `purpose` and `detailPurpose`, and the occupation detail is paired in the same way, so each has a validation that looks at the choice and at the text. A rejected detail can therefore show as an error on its own stream while `enabled` is true.

Suppose every other field is valid, the occupation is "Other", and `validateDetailOccupation("Other", "")` rejects the empty detail. Today `occupationPurposeResult` is true because the occupation and the purpose are each valid on their own, so all seven flags are true and `enabled` emits true. Under the new rule the occupation flag is true && false, which is false, and `enabled` emits false. When the user then types a detail that the validator accepts, that flag becomes true and `enabled` emits true once.

The most obvious fix is to add `this.detailOccupation` and `this.detailPurpose` as further sources. That has a timing problem, because the comment on the occupation detail says nothing is emitted until both streams have emitted once. If the detail input has no initial value, for example because the user never touches it, `combineLatest` would wait for it and `enabled` would emit nothing at all, even for a choice that needs no detail. That would be worse than the present gap.

So for the purposes of `enabled` I treat a detail input as the empty string until it emits, using `startWith("")`. The first value of `enabled` then still depends only on the required inputs it waits for today. An untouched detail is judged as empty text, which is what it is. I leave the published `detailOccupation` and `detailPurpose` streams alone. Putting `startWith("")` there would give the view a detail result, possibly an error, before the user has reached the field.

The second trap is ordering. If the flag took its occupation part from `this.occupation` and its detail part from a separate stream, one occupation event would reach them one after the other. Take an empty occupation whose detail check passes, with every other field valid. The occupation flag is false and the detail flag is true. When the user picks "Other" with no detail, the occupation flag may turn true first, and `enabled` emits true before the detail flag turns false and `enabled` emits false again.

To avoid that, I judge the choice and its detail in a single `map` over one pair of texts. In the same example the pair goes from ("", "") to ("Other", ""), and the flag is false before and after, so `distinctUntilChanged` emits nothing. The price is that the occupation and purpose validators run once more per value for `enabled`, next to the run behind `this.occupation` and `this.purpose`. These are checks on short form texts, so I accept that. The comment on `share()`, which promises one validation per typed value, has to mention the exception.

Occupation and purpose need exactly the same logic, so I put it in one private function, `choiceWithDetailFlag`, which takes the two raw streams and the two checks as lambdas. Lambdas let the function stay independent of `validationService`, which is local to the constructor. Because `&&` short-circuits, the detail check is not called for `enabled` while the choice itself is invalid, and the result is false in that case anyway.

I also want to rewrite the rest of the assembly instead of adding an eighth flag to it. The present pairs are mostly a matter of arity: `birthPhoneResult` joins the birth day with the phone number, although those two have nothing to do with each other. With names like that it is hard to see whether every field is covered, and that makes an omission like this one easy to overlook. A flat list with one entry per required field makes the answer visible at a glance.

With a list, the fixed-arity `Observables.combineLatest` no longer fits, since thirteen flags are more than the seven it combines today. RxJava has an overload that takes an `Iterable` of sources and a `Function` over an array of the latest values, and `allTrue` uses it. That means importing `io.reactivex.functions.Function` in place of `BiFunction`, which has no remaining use. The explicit import takes precedence over Kotlin's own `Function` type, so the name is unambiguous here.

The emission rules of `enabled` otherwise hold. `combineLatest` over the list still waits for every source, each per-field flag is deduplicated, and a final `distinctUntilChanged` remains on the result. Previously a single field flip was absorbed by its group if the partner field was invalid; now it reaches the final combination and is absorbed there. A subscriber sees the same sequence except where a detail check fails. The PIN and its re-entry continue to contribute separate results, as they do today.

Two things still need checking outside this logic. The first is that `validateDetailOccupation` and `validateDetailPurpose` accept empty text when the choice needs no detail. They probably do, since receiving the choice would otherwise serve little purpose, but if they did not, `enabled` would stay false for those choices. The second is that the raw detail streams tolerate another subscriber, because `enabled` now subscribes to them in addition to the published detail results. Text-change streams normally allow that.

For callers, the constructor signature and all public properties keep their types. `UserInformationFragment` constructs `AccountInputForm` in two places, `viewModelRxTextChanged` and `viewModelRxTextView`, and both calls compile as before. The one difference they can notice is the intended one: `enabled` is false while the detail text for the chosen occupation or purpose is rejected. The KDoc on `enabled` and the file header both describe the old grouping, so both have to be brought in line.

Tests should drive the constructor with one `PublishSubject` per input. One case makes everything valid without ever emitting a detail, using a choice that needs none, and expects a single true. Another uses a choice that requires a detail, expects false, then sends an accepted detail and expects true. A third starts from an empty occupation with all else valid, switches to a choice that requires a detail, and asserts that no true appears in between. The same three cases belong to purpose, and one further case should confirm that `detailOccupation` itself stays silent until its detail input emits.

@@ -2,15 +2,16 @@
  * Turns seventeen text streams from an account-opening form into per-field validation streams and
  * one combined enabled flag. The secondary constructor maps each input through one
  * AccountFieldValidator and multicasts the result with share(). The detail-occupation,
- * detail-purpose and PIN re-entry checks each combine two raw inputs. Pairs of field results are
- * then ANDed and deduplicated, and those group flags are ANDed into enabled. Every field is
+ * detail-purpose and PIN re-entry checks each combine two raw inputs. Every required field then
+ * yields one deduplicated flag, with occupation and purpose judged together with their detail
+ * text, and all those flags are ANDed into enabled. Every field is
  * lateinit and is assigned only by the stream-taking constructor, so that constructor must run
  * before any field is read.
  */
 package jp.pellazo.jp_bank.YuchoPayapp.views.account
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Observables
 
 import jp.pellazo.jp_bank.YuchoPayapp.constants.ValidationResult
@@ -40,11 +41,13 @@
     lateinit var pinNumber: Observable<ValidationResult>
     lateinit var rePinNumber: Observable<ValidationResult>
     /**
-     * Emits nothing until every input feeding the group flags has emitted once, because
-     * combineLatest waits for all its sources. Example: with all fields valid except the last
-     * name, it emits false. Once the last name turns valid it emits true once, and later
-     * keystrokes that keep everything valid emit nothing more because of distinctUntilChanged.
-     * Gender, route and the two detail fields do not feed it.
+     * Emits nothing until every required input has emitted once, because combineLatest waits for
+     * all its sources. The two detail inputs count as empty text until they emit, so they never
+     * delay the first value. Example: with all fields valid except the last name, it emits false.
+     * Once the last name turns valid it emits true once, and later keystrokes that keep
+     * everything valid emit nothing more because of distinctUntilChanged. It stays false while
+     * the detail text is rejected for the current occupation or purpose. Gender and route do not
+     * feed it.
      */
     lateinit var enabled: Observable<Boolean>
 
@@ -72,7 +75,8 @@
         // One validator instance serves every map below.
         val validationService = AccountFieldValidator()
 
-        // share() lets the view and the group flags below run one validation per typed value. It
+        // share() lets the view and the flags behind enabled run one validation per typed value,
+        // except that enabled validates occupation and purpose again with their detail. Sharing
         // subscribes upstream only while someone is subscribed, and a late subscriber gets no
         // earlier result.
         this.firstName = firstName.map { it ->
@@ -116,6 +120,15 @@
         this.occupation = occupation.map { it ->
             validationService.validateOccupation(it)
         }.share()
+
+        // Feeds enabled only. Both checks read the same pair of texts, so a new occupation is never
+        // combined with the detail verdict for the previous one.
+        val occupationResult = choiceWithDetailFlag(
+            occupation,
+            detailOccupation,
+            { choice -> validationService.validateOccupation(choice) },
+            { choice, detail -> validationService.validateDetailOccupation(choice, detail) }
+        )
 
         // Subscribes the raw occupation stream directly, apart from the shared this.occupation,
         // and revalidates the detail whenever either text changes. Nothing is emitted until both
@@ -130,6 +143,14 @@
             validationService.validatePurpose(it)
         }.share()
 
+
+        // Feeds enabled only, like occupationResult.
+        val purposeResult = choiceWithDetailFlag(
+            purpose,
+            detailPurpose,
+            { choice -> validationService.validatePurpose(choice) },
+            { choice, detail -> validationService.validateDetailPurpose(choice, detail) }
+        )
 
         // Same pairing for purpose, so the detail check always sees the latest purpose text.
         this.detailPurpose = Observables.combineLatest(purpose, detailPurpose)
@@ -162,61 +183,50 @@
                 validationService.validateRePin(it.first, it.second)
             }.share()
 
-        // Each group ANDs two field results; distinctUntilChanged drops repeated flags, so enabled
-        // recomputes only when a group actually flips.
-        val nameResult = Observable.combineLatest(
-            this.firstName,
-            this.lastName,
-            BiFunction { t1: ValidationResult, t2: ValidationResult -> t1.isValid && t2.isValid }
+        // The form is enabled only while every required field is valid. One entry per field; gender
+        // and route are left out because any value they emit is accepted.
+        this.enabled = allTrue(
+            listOf(
+                validFlag(this.firstName),
+                validFlag(this.lastName),
+                validFlag(this.firstNameKana),
+                validFlag(this.lastNameKana),
+                validFlag(this.birthYear),
+                validFlag(this.birthMonth),
+                validFlag(this.birthDay),
+                validFlag(this.phoneNumber),
+                occupationResult,
+                purposeResult,
+                validFlag(this.password),
+                validFlag(this.pinNumber),
+                validFlag(this.rePinNumber)
+            )
+        )
+    }
+
+    /** Reduces one field's results to a flag that emits only when the validity flips. */
+    private fun validFlag(result: Observable<ValidationResult>): Observable<Boolean> =
+        result.map { it.isValid }.distinctUntilChanged()
+
+    /**
+     * True while both the choice and its detail text are valid. The detail counts as empty text
+     * until it emits, so a detail field the user never touches does not block the flag's first
+     * value.
+     */
+    private fun choiceWithDetailFlag(
+        choice: Observable<String>,
+        detail: Observable<String>,
+        validateChoice: (String) -> ValidationResult,
+        validateDetail: (String, String) -> ValidationResult
+    ): Observable<Boolean> =
+        Observables.combineLatest(choice, detail.startWith(""))
+            .map { validateChoice(it.first).isValid && validateDetail(it.first, it.second).isValid }
+            .distinctUntilChanged()
+
+    /** ANDs the latest value of every flag, starting once each of them has emitted. */
+    private fun allTrue(flags: List<Observable<Boolean>>): Observable<Boolean> =
+        Observable.combineLatest(
+            flags,
+            Function<Array<Any>, Boolean> { values -> values.all { it == true } }
         ).distinctUntilChanged()
-
-        val nameKanaResult = Observable.combineLatest(
-            this.firstNameKana,
-            this.lastNameKana,
-            BiFunction { t1: ValidationResult, t2: ValidationResult -> t1.isValid && t2.isValid }
-        ).distinctUntilChanged()
-
-        val birthYearMonthResult = Observable.combineLatest(
-            this.birthYear,
-            this.birthMonth,
-            BiFunction { t1: ValidationResult, t2: ValidationResult -> t1.isValid && t2.isValid }
-        ).distinctUntilChanged()
-
-        val birthPhoneResult = Observable.combineLatest(
-            this.birthDay,
-            this.phoneNumber,
-            BiFunction { t1: ValidationResult, t2: ValidationResult -> t1.isValid && t2.isValid }
-        ).distinctUntilChanged()
-
-        val occupationPurposeResult = Observable.combineLatest(
-            this.occupation,
-            this.purpose,
-            BiFunction { t1: ValidationResult, t2: ValidationResult -> t1.isValid && t2.isValid }
-        ).distinctUntilChanged()
-
-        val passPinResult = Observable.combineLatest(
-            this.password,
-            this.pinNumber,
-            BiFunction { t1: ValidationResult, t2: ValidationResult -> t1.isValid && t2.isValid }
-        ).distinctUntilChanged()
-
-        // rePinResult is not deduplicated here; the final distinctUntilChanged on enabled absorbs
-        // its repeats.
-        val rePinResult = this.rePinNumber.map { rePinNumber -> rePinNumber.isValid }
-
-        // The form is enabled only while every field group is valid
-        this.enabled = Observables.combineLatest(
-            nameResult,
-            nameKanaResult,
-            birthYearMonthResult,
-            birthPhoneResult,
-            occupationPurposeResult,
-            passPinResult,
-            rePinResult
-        ) { nameResult, nameKanaResult, birthYearMonthResult, birthPhoneResult,
-            occupationPurposeResult, passPinResult, rePinResult ->
-            nameResult && nameKanaResult && birthYearMonthResult && birthPhoneResult &&
-                occupationPurposeResult && passPinResult && rePinResult
-        }.distinctUntilChanged()
-    }
 }
